The JSON string a P2P route gives as its target config carries our own lookup result code along with the connection details. A good route's config includes "mResultCode":0, although that field is marked as excluded from serialization. The code only tells our callers whether the lookup worked and means nothing to whatever receives the config. Please make the target config hold connection details only, for failed routes too. Everything else in the string should stay as it is, and the way routes are read from JSON elsewhere should not change.

The field mResultCode carries @Expose(serialize = false, deserialize = false), which states plainly that it should stay out of JSON. But getTargetConfig serializes with new Gson(), and a default Gson never looks at Expose. That annotation only takes effect when the Gson instance is configured for it. So the exclusion is declared and has no effect, and since the field has no SerializedName either, it goes out under its raw Java name.

A route with only connectorPort set to "7000" shows it. Today getTargetConfig returns {"connectorPort":"7000","mResultCode":0}, because the int is a primitive and is written even when nobody has set it. What I want is {"connectorPort":"7000"}. For a bean built by failBean the present result is {"mResultCode":-1}, and it should become {}. P2PTools only asks for the config after checking that the code is not -1, so the first case is the one that matters in practice.

The obvious switch is excludeFieldsWithoutExposeAnnotation on GsonBuilder, but it works the wrong way round for this class. It drops every field that has no Expose at all, and connectorPort and its neighbour stunIp carry only SerializedName. I would have to annotate each connection field as well, and a field added later without the annotation would silently vanish from the config. That is a worse failure than the one I am fixing.

Making the field transient is the shortest fix, and I considered it seriously. It would affect every default Gson that touches this class, though, for reading as well as writing. Whether any other code stores a route or reads one back with the result code in it still has to be checked, and the need here is only about the config string. I prefer to confine the change to getTargetConfig and leave default reading alone, which does mean the deserialize half of the annotation stays without effect for a default Gson. I will say so in a comment on the field, so nobody trusts the annotation further than it reaches.

So I give getTargetConfig a Gson built with a serialization exclusion strategy that honours the annotation as written: a field is skipped when it has an Expose whose serialize is false, and kept otherwise. A field with no Expose gives null from getAnnotation and is kept, and so is one with a plain @Expose, whose serialize defaults to true. The class check always answers false, since no type needs excluding. The strategy is a small private nested class, because nothing outside this one needs it.

The rest of the output should not move. GsonBuilder without further options uses the same defaults as new Gson(): null fields are omitted, names come from SerializedName, and characters are escaped in the same way. The remaining keys keep their relative order. I also keep building the Gson on each call as now, because sharing an instance is a separate question.

The one difference a caller can notice is the missing mResultCode key. The getter, the setter and the -1 set by failBean are untouched, so P2PTools can still tell a failed route by its code. The receiver of the config probably ignores the extra key, since it is named after a private Java field, but that is an inference and worth a quick check with the consuming side. The comments that describe getTargetConfig also need to follow, because the method no longer uses a default Gson and no longer writes every non-null field.

A test should pin the exact string for a route with only connectorPort set, so that both the absent result code and the absent nulls are covered. A second should call setResultCode with some non-zero value and expect the same string, which shows that the exclusion does not depend on the value. A third should check that failBean yields {} while getResultCode on it still returns -1.

@@ -1,12 +1,14 @@
 /*
  * Holds the connection details for a P2P route: a connector address, two STUN addresses and a
  * token, with every port kept as a string. Gson fills it from camelCase keys, getTargetConfig
- * turns it back into a JSON string, and failBean builds an empty instance that marks a failed
- * lookup.
+ * turns it back into a JSON string without the local result code, and failBean builds an empty
+ * instance that marks a failed lookup.
  */
 package com.huawei.holosens.data.model.other;
 
-import com.google.gson.Gson;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +19,10 @@
     @SerializedName("connectorPort")
     private String mConnectorPort;
 
+    /**
+     * Local outcome of the lookup, not a connection detail. getTargetConfig honours the annotation
+     * below and leaves this field out; a default Gson ignores it.
+     */
     @Expose(serialize = false, deserialize = false)
     private int mResultCode;
 
@@ -75,11 +81,15 @@
     }
 
     /**
-     * Creates a default Gson on each call and serializes this object; fields that are null are
-     * left out of the output.
+     * Builds a Gson on each call and serializes the connection details of this object; fields that
+     * are null are left out of the output, and so is any field whose Expose annotation turns
+     * serialization off, which keeps the result code out.
      */
     public String getTargetConfig() {
-        return new Gson().toJson(this);
+        return new GsonBuilder()
+                .addSerializationExclusionStrategy(new UnexposedFieldStrategy())
+                .create()
+                .toJson(this);
     }
 
     public String getToken() {
@@ -117,4 +127,21 @@
     public void setToken(String token) {
         mToken = token;
     }
+
+    /**
+     * Skips the fields whose Expose annotation sets serialize to false. Fields without the
+     * annotation are kept, so a connection detail needs no Expose to reach the config.
+     */
+    private static class UnexposedFieldStrategy implements ExclusionStrategy {
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            Expose expose = field.getAnnotation(Expose.class);
+            return expose != null && !expose.serialize();
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }
 }
